The list helpers in the shared screen-test utilities hand tests the wrong views. Row lookups return a fresh copy built from the adapter that is never part of the list. Clicks, toggles and long clicks on it happen outside the window, and a long click that falls through to the list's context menu has no parent to reach. The typing helper only looks at rows the list has already laid out, so it cannot reach a field further down. Tests should act on the rows the list really shows, scrolled into view when needed, and should fail clearly when a row is drawn differently.

Today the private `row` helper walks the adapter's positions and calls `getView(i, null, list)` for each one. That builds a brand-new row with no convert view and no parent. It checks the new view for `tableRow_container` and for the wanted text under `textId`, and returns the nth match. What comes back is therefore a copy of the row. It was inflated against the list but never added to it. The list's own children, the ones on screen, are different objects.

Tests use that copy as if it were on screen. They call `performClick` on its `tableRow_container`, `performClick` on a `toggle_item`, and `performLongClick` on a container. An ordinary click listener the adapter sets on the copy still fires, so simple cases pass. Anything that depends on the view's place in the hierarchy does not. A long click that no listener consumes goes on to `showContextMenu`, which asks the parent to show the menu for its child. The copy has no parent, and the list never learns which position was pressed. Focus and window-attached state are missing on the copy too. It is also not the view the list keeps drawing, so any state the adapter sets on the clicked view is thrown away with it.

`typeIntoFirstField` has the opposite problem. It looks only at `list.getChildCount()` children, so it sees just the rows that are laid out right now. If the form's text field sits below the fold, or the list has not laid anything out yet, the loop finds nothing and the test fails with "no text field" even though the adapter has one. The helper also picks the first field by child index rather than adapter position. Once the list is scrolled, child 0 is no longer the first row.

The fix I want makes both helpers act on the list's real children. Matching can still use the detached views from `getView`, because that is the cheapest way to read every position's text whether it is on screen or not. Once a position is chosen, the list is scrolled to it and laid out, and the child at `position - getFirstVisiblePosition()` is returned. That child is attached, has the list as its parent chain, and is the view the list keeps drawing.

For the scrolling I use `setSelection(position)` and then force a layout pass on the list itself. I measure it at its current width and height with exact specs, then call `layout` with its current bounds. I could rely on idling the main looper to run the traversal that `setSelection` requests. But whether a frame runs on a plain `idle()` depends on how Robolectric paces the choreographer, and the helper should not depend on that. A measure after `requestLayout` sets the layout-required flag, so the following `layout` call really runs `layoutChildren` and brings the selected position into view. I still idle afterwards, so anything the layout posts gets flushed before the test clicks. If the list has no height, or the position is somehow still off screen, `getChildAt` returns null for an index outside the children. The helper then throws an `AssertionError` naming the position instead of handing back null.

I also want the row helper to check the attached row. After showing position i, it checks that the shown view still has the container and the same text under `textId`. If the drawn row differs from what the adapter produced on its own, the test fails with a message saying so, instead of clicking whatever happens to be there. This makes the helper stricter. It never loosens a check: a row that fails today still fails. I move the match itself into a small helper so that both checks use one condition, including the `tableRow_container` requirement. The `nth-- == 0` counting stays exactly as it is, decremented only on a matching row, so repeated titles such as "Enabled" in several sections keep their numbering.

`typeIntoFirstField` gets the same treatment. It walks adapter positions in order and uses a detached view to find the first row with a visible `text_item`. It then shows that row and takes the `EditText` from the attached child, so `requestFocus` goes to a view that can actually hold focus in the window. If the attached child has no visible field, that is an assertion with the row number. If no position has one, the message stays "no text field". The visibility test is the same as today: the field's own `getVisibility() == View.VISIBLE`. I put it in a small helper so the detached and attached checks match.

Two examples. Suppose a long click on "Stadiou" falls through to the list's context menu. Today it goes to a copy whose `getParent()` is null, so the list never sees the press. With the new lines, the "Stadiou" position is scrolled into view, and the long click goes to the list's own child, whose parent chain leads to the list. Now take typing "Office" into a form whose name field is at adapter position 0. Today, if the form has been laid out, child 0 holds the field and it works. If the list has no laid-out children yet, the result is "no text field". With the new lines, position 0 is found through the adapter, `setSelection(0)` and the forced layout put it at child 0, and the text goes into that field.

Callers keep the same signatures and return types. `row(activity, title)`, `row(activity, title, nth)` and `rowWithSubtitle` still return a `View` on which tests call `findViewById(...)` and then `performClick`, `performLongClick` or `getText`. Those calls work the same way or better on the attached child. One difference a caller can notice is that asking for a row now scrolls the list to it. A test that asserts on the scroll position afterwards would see it move. That is the point of the change, and no current use depends on the old position.

There are edge cases to watch. A click that calls `notifyDataSetChanged` can cause a relayout that recycles the returned view. That was already true in effect, because the copy was stale the moment the list redrew, and callers use the view straight away. Lists with header views count through the same `getAdapter()` as before, so positions passed to `setSelection` and to `getFirstVisiblePosition` agree. Since the public method `row(activity, title)` now returns the shown row, its comment saying the row comes back "as its adapter draws it" would be false, so I reword it. I also update the typing helper's comment to say it scrolls to the field.

The tests worth adding or relying on are three. Long-click a row whose menu comes from the list. Type into a field below the visible rows. Ask for a row whose drawn text differs from its adapter copy and see the new assertion message. The existing screen tests keep exercising the ordinary click, toggle and subtitle paths.

@@ -89,7 +89,10 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** The row of a table screen's list whose title is the given text, as its adapter draws it. */
+	/**
+	 * The row of a table screen's list whose title is the given text, as the list shows it: scrolled into view and
+	 * attached to the list, so clicks, toggles and long clicks reach it the way a user's touch does.
+	 */
 	public static View row(Activity activity, String title) {
 		return row(activity, title, 0);
 	}
@@ -107,21 +110,46 @@
 	private static View row(Activity activity, int textId, String text, int nth) {
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			TextView t = (TextView) v.findViewById(textId);
-			if (v.findViewById(R.id.tableRow_container) != null && t != null && text.equals(t.getText().toString())
-					&& nth-- == 0)
-				return v;
+			if (hasText(list.getAdapter().getView(i, null, list), textId, text) && nth-- == 0) {
+				View shown = shownRow(list, i);
+				if (!hasText(shown, textId, text))
+					throw new AssertionError("row " + text + " is drawn differently in the list");
+				return shown;
+			}
 		}
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Types into the screen's first text field as a user does: it takes the focus and gets the text. */
+	/** Whether the view is a table row whose text under textId is the given text. */
+	private static boolean hasText(View v, int textId, String text) {
+		TextView t = (TextView) v.findViewById(textId);
+		return v.findViewById(R.id.tableRow_container) != null && t != null && text.equals(t.getText().toString());
+	}
+
+	/** Scrolls the list to the position and lays it out, and gives back the list's own child for it. */
+	private static View shownRow(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null)
+			throw new AssertionError("row " + position + " is not laid out in the list");
+		return v;
+	}
+
+	/**
+	 * Types into the screen's first text field as a user does: the list scrolls to it, it takes the focus and gets
+	 * the text.
+	 */
 	public static void typeIntoFirstField(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			EditText field = (EditText) list.getChildAt(i).findViewById(R.id.text_item);
-			if (field != null && field.getVisibility() == View.VISIBLE) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (visibleField(list.getAdapter().getView(i, null, list)) != null) {
+				EditText field = visibleField(shownRow(list, i));
+				if (field == null)
+					throw new AssertionError("text field of row " + i + " is not drawn in the list");
 				field.requestFocus();
 				field.setText(text);
 				return;
@@ -129,4 +157,10 @@
 		}
 		throw new AssertionError("no text field");
 	}
+
+	/** The row's text field if it has one that is visible, else null. */
+	private static EditText visibleField(View row) {
+		EditText field = (EditText) row.findViewById(R.id.text_item);
+		return field != null && field.getVisibility() == View.VISIBLE ? field : null;
+	}
 }
